The province, city and bank lists show every row with an indicator image, as if each row could be tapped to go further, but tapping a row does nothing. The screen that hosts the list has no way to learn which province, city or bank the user picked. Let callers register for row taps and be told which list the tap came from and which position was tapped, so they can act on the choice.

Today the adapter only displays data. In onBindViewHolder it picks the province, city or bank name for the row based on listType and sets it on tvTitle, and that is all. No click handling is attached to the row view anywhere in the bind path, so a tap on a row is ignored. For a list whose only purpose is to let someone choose a province, then a city, then a bank, that is the missing piece. The hosting fragment already reads the data back through getDataSource, so it can look up the chosen entry itself once it knows the position.

I want a small callback interface on the adapter plus a setter, and a click listener on each row's itemView set during binding. The callback passes back listType and the position. Passing listType lets one handler serve several adapters of different types without keeping track of which instance fired. I considered passing the BankProvince, BankCity or Bank object itself, but those are three unrelated nested types, so a single method would need an Object parameter or three methods. Position plus getDataSource keeps the callback simple and reuses the branching the caller would do anyway. I also considered attaching the listener in the ViewHolder constructor, but the holder is static and has no reference to the adapter's listener, so binding time is the natural place.

The position given to onBindViewHolder can be stale by the time the user taps, because it is captured at bind time. So the click handler reads holder.getAdapterPosition() at tap time and drops the tap if it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been swapped with setDataSource and not yet laid out again. The listener field starts as null, and the handler checks for that, so callers that never register a listener behave exactly as today: tapping does nothing and nothing throws. Registering null later clears the callback the same way. Nothing else about counts, binding or setDataSource changes, and the existing calls to the constructor, setDataSource and getDataSource keep compiling and returning what they return today.

For example, with listType 1 and a bean whose provinces list has three entries, a tap on the second row today does nothing. With the change and a listener registered, the listener receives onItemClick(1, 1). A tap on a row of a type 3 adapter showing banks would arrive as onItemClick(3, position), and the caller can then read getDataSource().getBanks().get(position).

A test should pin down three things. A tap on a bound row delivers the adapter's own listType and the row's current adapter position. No exception occurs when no listener is set. A tap that resolves to NO_POSITION is not forwarded.

@@ -63,6 +63,16 @@
             title = bank.getName();
         }
         holder.tvTitle.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after a data swap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(listType, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +104,23 @@
         return mBankOpenAccountBean;
     }
 
+    /**
+     * Told which row was tapped. listType is the type given to the constructor, and position
+     * indexes the matching list in getDataSource().
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int listType, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the row tap callback; null removes it, and taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_service_price)
         AppCompatTextView tvTitle;
